The tests that wait on the recording MAPI service are fragile. The cancellation test takes the first stored callback and the queued request without waiting, so a fetch that reaches the service a moment later makes it fail with an index or null error that says nothing useful. The update-query test fails with a bare NullPointerException when no request arrives in time. The 404 test leaves its local server running when the call under test throws. These tests should wait properly, fail with a clear message, and always clean up.

The service built in setUp records two things in exec: it adds the request to `sent`, an ArrayBlockingQueue, and then adds the callback to `answers`, a plain ArrayList. Tests read both back, but they make different assumptions about when exec has run. The update-query test waits up to 10 seconds with `sent.poll(10, TimeUnit.SECONDS)`. Its own comment says the request may go out after the query returns, so it expects exec to be called late, possibly from another thread.

The cancellation test makes the opposite assumption. It calls `answers.get(0).onRequestFailed(sent.poll(), ...)` right after `fetch` and `cancel`. Java evaluates the receiver first, so `answers.get(0)` runs before anything else. If JsFileCache hands the request to the service asynchronously, which the other test suggests is possible, the list is still empty and the test dies with IndexOutOfBoundsException. If the request has been queued but the callback has not been stored yet, `answers.get(0)` throws the same exception before `sent.poll()` is reached. Neither case tests cancellation. The first fails for the wrong reason. So does the second.

A quieter race sits inside exec itself. It publishes the request before storing the callback. So a test that has already taken a request from `sent` could, on another thread's timing, still find `answers` one element short. `answers` is also an unsynchronized ArrayList that is written on whatever thread calls exec and read on the test thread, so nothing guarantees the reader sees the write.

I want one rule that every test can depend on: once a request has been taken from `sent`, its callback is already in `answers` and visible. To get that, exec stores the callback first and publishes the request second. `answers` is wrapped with `Collections.synchronizedList`. The handoff through the blocking queue then orders the two writes for the reader. Reversing the order is what makes the rule hold, because the queue's handoff also publishes the earlier write to the list, and a synchronized list alone would not help without the reversed order.

Next comes waiting. Rather than repeat the poll-with-timeout in each test, I add a small private helper that polls `sent` for up to 10 seconds, as the first test already does. It asserts the result is not null, with a message naming what was expected, and returns it. Today, if the update query never goes out, `request.url()` throws a NullPointerException that points at the assertion line and not at the missing request. With the helper, the failure reads "no request was sent for the update query". This only sharpens the check. A null request used to fail by exception and now fails by assertion, and a present request passes exactly as before.

I considered a different design, where `answers` becomes a map from request to callback or a second blocking queue. That would change how the tests address callbacks. The field's comment describes lookup by index in exec order, and the cancellation test depends on that. Keeping a list in exec order, with the new ordering rule, leaves that design in place and only makes it sound.

The cancellation test becomes: fetch, cancel, wait for the request through the helper, then deliver the failure to `answers.get(0)` with that request. The helper can throw InterruptedException, so the method gets `throws Exception`, as the other blocking test has. Consider two timings. When exec runs synchronously inside `fetch`, the old code and the new code behave the same: the request is there, index 0 holds its callback, and `heard` must stay empty after the looper idles. When exec runs a little later, the old code throws IndexOutOfBoundsException at `answers.get(0)`. The new code waits, finds the request, and then index 0 holds its callback because of the ordering rule, so the test reaches the real assertion. When no request is ever sent, the old code crashes with an index error and the new code reports that the fetch sent nothing.

The 404 test starts a LocalServer and stops it only on the line after `single()`. Its comment says `single` throws if the call does not emit exactly one item. In that case the stop never runs and the server stays bound for the rest of the test run. Wrapping the call in try/finally with `server.server.stop(0)` in the finally means the server is stopped on every path. The original exception still propagates, so the test still fails when `getJsByName` misbehaves. The final `assertFalse(PicassoCache.INSTANCE.exists(url))` stays after the block, unchanged.

Some things stay as they are. The expired-entry test does not wait on the service, so it is untouched. The queue capacity of 4 remains, because no test sends more than one or two requests. No assertion is loosened. The body check on the update query, the 201 count, the empty `heard` list and the not-cached check all keep their exact values.

Two new imports are needed. `assertNotNull` goes beside the other static assertions and `java.util.Collections` goes beside the other java.util imports. I update the comments that the new ordering or the helper would make inaccurate: the note on `answers` about exec order, and the note in the first test about the 10-second wait, which now names the helper's timeout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -53,9 +55,12 @@
     private final BlockingQueue<MapiRequest> sent = new ArrayBlockingQueue<>(4);
     /**
      * Callbacks are kept in exec order, so a test can answer a request by index, as
-     * cancelledFetchGetsNoCallback does with the first.
+     * cancelledFetchGetsNoCallback does with the first. exec may run on another thread, so the
+     * list is synchronized, and a callback is stored before its request reaches sent: once a test
+     * has taken a request from sent, its callback is already here.
      */
-    private final List<HttpCallback<MapiRequest, MapiResponse>> answers = new ArrayList<>();
+    private final List<HttpCallback<MapiRequest, MapiResponse>> answers =
+            Collections.synchronizedList(new ArrayList<HttpCallback<MapiRequest, MapiResponse>>());
 
     @Before
     public void setUp() {
@@ -64,8 +69,10 @@
         JsPicassoCache.initialize(RuntimeEnvironment.getApplication(), new MApiService() {
             @Override
             public void exec(MapiRequest request, HttpCallback<MapiRequest, MapiResponse> callback) {
+                // The callback goes in first, so a request taken from sent always has its callback
+                // in answers.
+                answers.add(callback);
                 sent.add(request);
-                answers.add(callback);
             }
 
             @Override
@@ -84,6 +91,16 @@
         PicassoCache.INSTANCE.saveResource(entry);
     }
 
+    /**
+     * Waits up to 10 s for the next request the service receives and fails with a message naming
+     * what was expected if none arrives, instead of handing null on to the test.
+     */
+    private MapiRequest awaitRequest(String what) throws InterruptedException {
+        MapiRequest request = sent.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request was sent for " + what, request);
+        return request;
+    }
+
     /** A cached script is served at once; the first query after start asks the server for updates. */
     @Test
     public void cachedScriptIsServedAndFirstQueryAsksForUpdates() throws Exception {
@@ -96,8 +113,9 @@
         assertEquals("var a = 1;", extras.params.get("a"));
         // A script served from the cache comes back with count 201.
         assertEquals(201, extras.count);
-        // poll waits up to 10 s, so the update request may go out after the query has returned.
-        MapiRequest request = sent.poll(10, TimeUnit.SECONDS);
+        // awaitRequest waits up to 10 s, so the update request may go out after the query has
+        // returned.
+        MapiRequest request = awaitRequest("the update query");
         assertTrue(request.url().endsWith("queryjs.bin"));
         String form = URLDecoder.decode(request.getContentStream().toString(), "ISO-8859-1");
         // The body lists the cached script with its stored path as version and an empty tag.
@@ -119,7 +137,7 @@
 
     /** A fetch cancelled before the server answers, as a page does when it closes, hears nothing. */
     @Test
-    public void cancelledFetchGetsNoCallback() {
+    public void cancelledFetchGetsNoCallback() throws Exception {
         final List<String> heard = new ArrayList<>();
         FetchCallback callback = new FetchCallback() {
             @Override
@@ -134,9 +152,11 @@
         };
         JsFileCache.getInstance().fetch(Uri.parse("key://page/main"), callback);
         JsFileCache.getInstance().cancel(callback);
-        // The failure is delivered after cancel and the main looper is then idled so any posted
-        // callback would run; heard must stay empty.
-        answers.get(0).onRequestFailed(sent.poll(), new MapiErrorFactory(500, null, null, null, "failed"));
+        // The fetch may reach the service after cancel returns, so its request is awaited before
+        // its callback is taken. The failure is delivered after cancel and the main looper is then
+        // idled so any posted callback would run; heard must stay empty.
+        MapiRequest request = awaitRequest("the fetch");
+        answers.get(0).onRequestFailed(request, new MapiErrorFactory(500, null, null, null, "failed"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new ArrayList<String>(), heard);
     }
@@ -148,9 +168,13 @@
         LocalServer server = new LocalServer(404, "not found", null);
         String url = server.url("/icon.png");
 
-        // The call must emit exactly one item and complete even on 404, or single throws.
-        PicassoClientManager.getInstance().getJsByName(url).toBlocking().single();
-        server.server.stop(0);
+        try {
+            // The call must emit exactly one item and complete even on 404, or single throws.
+            PicassoClientManager.getInstance().getJsByName(url).toBlocking().single();
+        } finally {
+            // Stopped even when single throws, so a failing run does not leave the server bound.
+            server.server.stop(0);
+        }
 
         // exists is checked with the resource URL itself.
         assertFalse(PicassoCache.INSTANCE.exists(url));
